Looking up a single vehicle by its id loads every stored vehicle and checks each one, even when the match is the first record. Several view models do this lookup, so the cost grows with the size of the store for no benefit. Make the lookup stop reading once it has its answer, while returning exactly the same vehicle, or null, as today.

getVehicle builds a query whose only restriction is an in-memory filter, calls find() and then takes firstOrNull(). Because the filter is Kotlin code, ObjectBox cannot apply it natively: find() turns every stored entity into an object, runs matchesVehicle on each and builds a list. All but the first element of that list is thrown away. Callers such as the search and checkout-side view models want one vehicle, often falling back to the default one, so the extra loading is pure waste whenever a match exists.

The simplest idea, replacing find().firstOrNull() with findFirst(), does not work, because ObjectBox rejects findFirst() on a query that has a filter. A native condition on the vehicle id would be better still, but that needs vehicleId to be a stored property of the entity. It may instead be derived from vehicleKey, so that still has to be checked. Query.forEach fits what is already here: it accepts a filter, reads the entities one at a time inside a read transaction, and stops when the consumer throws BreakForEach. ObjectBox catches that exception itself, so it never reaches a caller. The only addition outside the two functions is the import.

Since matchesVehicle runs once per entity read, I also make it compare the id only once. Today, with selected true, an entity with a different id fails the first comparison and is then compared again in the second half of the condition. The condition has the form "id matches and there is no reservation, or selected and id matches", which is equivalent to "id matches, and either selected or no reservation". In the new form a wrong id is rejected after one comparison, and reservationId is read only when selected is false.

Take 40 stored entities where the only one with id 5 and no reservationId is third in query order. getVehicle(5) currently loads 40 objects, runs the filter 40 times and returns the third. With the new lines it loads three objects, runs the filter three times and returns the same one. If instead the only entity with id 5 has reservationId 9, both versions return null when selected is false and that entity when selected is true. A lookup without any match still has to go through all 40. Reading them one by one may even be slightly slower than a bulk load in that case, but it avoids holding them all in a list, and I accept that trade.

The result order must not shift, because several entities can share a vehicle id, with and without a reservation. Neither version sets an order, and both take the first match in the query's own order. A test should store two entities with the same id, the one with a reservationId first, and check that selected false returns the second and selected true returns the first. It should also check that an unknown id and an empty box both give null, and that no BreakForEach escapes from a successful lookup.

@@ -16,6 +16,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.query
+import io.objectbox.query.BreakForEach
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,8 +36,10 @@
     private fun matchesVehicle(vehicleId: Long, selected: Boolean, vehicle: VehicleEntity): Boolean {
         // With selected false, an entity matches only if it has no reservationId. With selected
         // true, any entity with that vehicleId matches. For example, id 5 with reservationId 9
-        // matches only when selected is true.
-        return (vehicle.vehicleId == vehicleId && vehicle.vehicleKey.reservationId == null) || (selected && vehicle.vehicleId == vehicleId)
+        // matches only when selected is true. This runs for every entity a lookup reads, so the id
+        // is compared once and first, and the key is read only when it can decide the result.
+        return vehicle.vehicleId == vehicleId &&
+            (selected || vehicle.vehicleKey.reservationId == null)
     }
 
     private fun buildVehicleParams(vehicle: VehicleEntity, isDefault: Boolean): MutableMap<String, String> {
@@ -62,9 +65,17 @@
     }
 
     fun getVehicle(vehicleId: Long, selected: Boolean = false): VehicleEntity? {
-        // The filter runs in memory over every stored entity, and the result is null when nothing
-        // matches.
-        return vehicleBox.query { filter { matchesVehicle(vehicleId, selected, it) } }.find().firstOrNull()
+        // The filter runs in memory, so entities are read one at a time and reading stops at the
+        // first match. Only a lookup that matches nothing goes through the whole box, and its
+        // result is null. findFirst is no option here, as ObjectBox rejects it on a filtered query.
+        var match: VehicleEntity? = null
+        vehicleBox.query { filter { matchesVehicle(vehicleId, selected, it) } }
+            .forEach { vehicle ->
+                match = vehicle
+                // ObjectBox catches this itself and ends the iteration.
+                throw BreakForEach()
+            }
+        return match
     }
 
     fun getUserVehicles(): List<VehicleEntity> {
